Chat bubbles currently vanish on a fixed timer that starts the moment they are created. The timer runs whether or not the bubble is on screen and ignores how long the message is. A hint that pops up over a building the player isn't looking at can fade before the camera ever gets there, and a long sentence gets no more time than a two-word one.

Bubbles should stay until the player has had a fair chance to read them. That means counting time only while the bubble is in view and giving longer messages more of it. There must still be an upper limit, so bubbles nobody ever looks at don't pile up.

Today a bubble's lifetime is driven entirely by `lifeFactor`. In `reset` it is started with `lifeFactor.appear(MovementType.approach, 0.4)`, and every call to `move` advances it unconditionally. Once `checkToDie` sees `lifeFactor.getProgress()` reach 1, it starts the fade with `appearFactor.destroy(MovementType.lighty, 3)`, and `isReadyToBeRemoved` reports true when that fade bottoms out at 0. Nothing in this chain looks at where the bubble is or what it says.

That causes two separate shortcomings. The manager creates a bubble by setting a hook and a message type, and from then on it just calls `move` every frame. If the hook sits outside the camera's frame, the bubble burns through its whole life invisibly, and the message is lost. The speed of 0.4 is also the same for every message type. The message is a localized string looked up by the type's constant name, so its length varies by type and by language. A long translated sentence gets exactly the same on-screen time as a short one.

The class already has most of what is needed. `isCurrentlyVisible` asks the camera controller whether `arrowPosition.center` lies in the view frame, using `incBounds.width` as the margin. That is precisely the "can the player see this bubble" question. `setString` is the single place where the final text is known, because it looks up the localized string just before handing it to `title`.

My plan is to keep `lifeFactor` as the reading timer but change two things about it. Its speed will be derived from the message length, and it will only be moved on frames where the bubble is visible. On top of that I add a plain frame counter, `age`, that ticks on every `move` regardless of visibility. Once it reaches a hard cap the bubble fades anyway. That cap is the safety net for bubbles whose hook never comes into view. Without it they would stay in the manager's list forever, because the pooled object is only released once `isReadyToBeRemoved` turns true.

I considered replacing `lifeFactor` with pure frame counters, which would make durations exact. But `lifeFactor` is package-visible and the fade logic is already built around its progress, so keeping it is the least disruptive route. Pausing a `FactorYio` simply means not calling `move` on it, which this file does not yet do for any factor. I also considered scaling `lifeFactor` via some other factor API, but the file only ever uses `reset`, `appear`, `move`, `getProgress`, `getValue`, `destroy` and `isInDestroyState`. I stay within those.

For the speed I introduce a few private constants. `MAX_LIFE_SPEED` is 0.4, today's value, and stays the fastest a bubble can expire, so short messages behave exactly as before. `REFERENCE_LENGTH` is 20 characters. Up to that length the speed stays at 0.4. Beyond it the speed becomes `MAX_LIFE_SPEED * REFERENCE_LENGTH / length`, so the timer slows in inverse proportion to the text. `MIN_LIFE_SPEED` is 0.08, a floor so that an unusually long string cannot stretch the life indefinitely. The arithmetic is done in double precision because `MAX_LIFE_SPEED` is a double. For the approach movement, lower speed almost certainly means a proportionally longer time to full progress, though that relationship lives inside `FactorYio` and I am relying on it being monotonic rather than exact.

Here are some concrete values. A 12-character message gets speed 0.4, identical to today. A 20-character one also gets 0.4, since the condition is strictly greater than the reference. A 50-character message gets 0.4 * 20 / 50 = 0.16, so its timer runs at 40% of the current rate. A 150-character message would compute 0.4 * 20 / 150 ≈ 0.053, which is below the floor, so it gets 0.08.

The speed is applied inside a new private `updateLifeSpeed`, called from `setString` with the localized string's length. It resets `lifeFactor` and calls `appear` again with the computed speed. `reset` still starts `lifeFactor` at `MAX_LIFE_SPEED`. That way a bubble that somehow never receives a message still has a working timer, and `setString` simply restarts it with the right speed. The existing comment in `reset` about the factor's speed needs a small extension to say that this is the short-message speed and that `setString` slows it down. `reset` also zeroes `age`, because bubbles come from a pool and a reused one must not inherit an old age.

Visibility has to be judged from the current frame's layout. `isCurrentlyVisible` reads `arrowPosition` and `incBounds`, and those are only refreshed by the layout methods. So `move` now lays the bubble out first and only afterwards advances life and checks for death. The order of the layout calls themselves is unchanged, and the comment about the title coming first stays true. The appear factor is still moved before layout, so positions use the current appear value just as now. The only behavioural shift in ordering is that on the frame where life ends, the destroy call comes after layout instead of before. That only affects which frame the fade factor starts moving on, since the layout already read the appear value for this frame.

The new private `moveLife` increments `age` and then returns early unless `isCurrentlyVisible()` is true. Only in that case does it call `lifeFactor.move()`. `checkToDie` keeps its early return for the destroy state, so `destroy` is still not called repeatedly. Its progress test is replaced with a call to a new `isLifeOver`, which returns true when `age` has reached `MAX_AGE` (3600 moves) or when `lifeFactor.getProgress()` is at least 1. The second condition is exactly the negation of today's `< 1` check, so a visible short-message bubble dies under the same rule as before.

There are a few edge cases. A bubble that appears on screen, gets scrolled away and comes back keeps its accumulated reading progress, because pausing does not reset the factor. That seems right, since the player has already seen part of it. A bubble whose hook is off screen for its entire existence fades after 3600 moves. Its fade is invisible, and `isReadyToBeRemoved` is untouched, so it is still released once the appear value hits 0. The hard cap also bounds long messages that stay on screen, which could otherwise live a long time at speed 0.08.

There is one cost. `isCurrentlyVisible` is now called every frame for every bubble, walking through `chatBubblesManager.objectsLayer.gameController.cameraController`. Bubble counts are small and the check is a point-in-frame test, so this should be negligible. The renderer probably already performs the same check for culling.

Nothing public changes shape. `setHook`, `setCbmMessageType`, `move`, `isCurrentlyVisible` and `isReadyToBeRemoved` keep their signatures. The manager's sequence of setting the hook and the message type and then moving every frame keeps working. The only observable difference for callers is timing: bubbles outlive their old lifetime when they are off screen or carry long text. The class's header comment describes the lifetime as a timer that simply completes, so it has to be rewritten to describe reading time, visibility and the age cap.

A test should pin down several things. A short message on a visible hook must fade after the same number of moves as today. A bubble whose `isCurrentlyVisible` stays false must not start fading before move 3600 and must start fading on that move. A 50-character message must take clearly longer to fade than a 10-character one under identical visibility. Finally, a pooled bubble reused after `reset` must start with `age` back at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a pooled speech bubble pinned above a hook circle, with a localized message chosen by its
- * type. reset restarts the appear factor and a life timer. Each move advances both factors, starts
- * the fade once the life timer completes, and lays out the title, padded bounds, a downward arrow
- * and, for where_are_storages, a graphic above the hook. Every layout step reads the hook, so
- * setHook must come before move. isReadyToBeRemoved reports when the fade has finished.
+ * type. reset restarts the appear factor and a reading timer whose speed setString adapts to the
+ * message length. Each move lays out the title, padded bounds, a downward arrow and, for
+ * where_are_storages, a graphic above the hook, then advances the reading timer only while the
+ * bubble is on screen. The fade starts once the reading timer completes or the bubble gets too
+ * old, whichever comes first. Every layout step reads the hook, so setHook must come before move.
+ * isReadyToBeRemoved reports when the fade has finished.
  */
 package yio.tro.meow.game.general.city;
 
@@ -29,6 +31,12 @@
     public boolean graphicalMessageEnabled;
     public CircleYio gmPosition;
     CbmMessageType cbmMessageType;
+    // Counts every move, visible or not, so bubbles that are never looked at still go away.
+    int age;
+    private static final double MAX_LIFE_SPEED = 0.4;
+    private static final double MIN_LIFE_SPEED = 0.08;
+    private static final int REFERENCE_LENGTH = 20;
+    private static final int MAX_AGE = 3600;
 
 
     public ChatBubble(ChatBubblesManager chatBubblesManager) {
@@ -61,8 +69,10 @@
         hook = null;
         lifeFactor.reset();
         // Completion of this factor is what checkToDie waits for, so its speed sets how long the
-        // bubble stays before fading.
-        lifeFactor.appear(MovementType.approach, 0.4);
+        // bubble stays before fading. This is the speed for short messages, setString slows it
+        // down for longer ones.
+        lifeFactor.appear(MovementType.approach, MAX_LIFE_SPEED);
+        age = 0;
         graphicalMessageEnabled = false;
         cbmMessageType = null;
         gmPosition.reset();
@@ -73,19 +83,44 @@
         String string = LanguagesManager.getInstance().getString(key);
         title.setString(string);
         title.updateMetrics();
+        updateLifeSpeed(string.length());
+    }
+
+
+    private void updateLifeSpeed(int length) {
+        double speed = MAX_LIFE_SPEED;
+        if (length > REFERENCE_LENGTH) {
+            // Reading time grows with the message, so the timer slows down in proportion to
+            // how much longer than the reference length the text is.
+            speed = MAX_LIFE_SPEED * REFERENCE_LENGTH / length;
+        }
+        if (speed < MIN_LIFE_SPEED) {
+            speed = MIN_LIFE_SPEED;
+        }
+        lifeFactor.reset();
+        lifeFactor.appear(MovementType.approach, speed);
     }
 
 
     void move() {
         appearFactor.move();
-        lifeFactor.move();
-        checkToDie();
         // The title is placed first because the bounds and the arrow are derived from its position
         // and bounds.
         updateTitlePosition();
         updateIncBounds();
         updateArrowPosition();
         updateGmPosition();
+        // Visibility is judged from the layout of this frame, so life is advanced after it.
+        moveLife();
+        checkToDie();
+    }
+
+
+    private void moveLife() {
+        age++;
+        // The reading timer only runs while the player can actually see the bubble.
+        if (!isCurrentlyVisible()) return;
+        lifeFactor.move();
     }
 
 
@@ -116,8 +151,15 @@
     private void checkToDie() {
         // Once the fade has started, destroy is not called again on later frames.
         if (appearFactor.isInDestroyState()) return;
-        if (lifeFactor.getProgress() < 1) return;
+        if (!isLifeOver()) return;
         appearFactor.destroy(MovementType.lighty, 3);
+    }
+
+
+    private boolean isLifeOver() {
+        // Bubbles whose hook never gets on screen still have to go eventually.
+        if (age >= MAX_AGE) return true;
+        return lifeFactor.getProgress() >= 1;
     }
 
 
